When a student reports a question and the sheet is closed by accident, through the back key, a swipe down or a touch outside it, every ticked problem and the typed comment are lost, and the next tap on Report opens an empty sheet. A long comment then has to be typed again, and many people will not bother. Reopening the report sheet for the same question on that page should bring back what was ticked and typed. Pressing Cancel, or sending the report successfully, should still leave nothing behind for the next opening.

Each tap builds a new BottomSheetDialog and inflates a new ReportQuizQuestionBinding, so the only home for the ticks and the comment is the set of views inside that one sheet. Once the sheet is gone, nothing refers to those views in any useful way, and the next tap begins from a blank layout. The loss is not caused by any faulty line; the input simply never lives anywhere longer than the dialog does.

What makes this hurt is how easily a bottom sheet closes. Back, a downward swipe and a touch outside all end it, and none of them clearly says "throw this away". The Cancel button does say that. So I want to treat the two groups differently instead of saving on every close. Android already makes the distinction: those gestures go through cancel(), which fires the OnCancelListener, while a plain dismiss() does not. The Cancel button here calls dismiss(), and so does the success callback, so a cancel listener catches exactly the accidental closings. An OnDismissListener would fire for all of them and would need an extra flag to tell them apart.

The listener object is the natural place for the draft. QuizPagerAdapter creates a ReportQuestionClick with its own position and report view, so a draft held in private fields belongs to one page without any keying. The limit is that the draft lives as long as that listener. If the pager rebuilds the page, or the activity is recreated, a new listener starts empty. Surviving that would need storage in the adapter or in saved state, which is a larger step than an accidental swipe calls for.

The position is fixed, but the list behind it is probably replaceable, and a comment about one question must never appear under another. I therefore remember the Solution the draft was written for and restore only when the sheet opens for that same object. Comparing references is deliberately strict: if the list is reloaded with fresh objects, the draft is dropped even for an equal question. Losing a draft then is a lesser evil than attaching it to the wrong question.

For the ticks, I lift the five check views out of the report loop into a local array that the loop, the saving and the restoring all share. The order stays missing image, no solution, other issues, wrong answer, wrong question, so the labels are joined in the same sequence as today. The draft is a boolean per slot in that order. The existing loop tests each view with instanceof CheckBox before casting, and I keep that test in both new directions, so a view of another type is recorded as unticked and left alone on restore.

Take a sheet with the missing image and no solution boxes ticked and "blurry diagram " typed, trailing space included, which is then swiped away. At present the next tap shows five unticked boxes and an empty field. With the draft, the cancel listener stores true, true, false, false, false and the comment exactly as typed, and the next opening on the same question shows both ticks and the text with its space. I store the raw text because a draft should come back as it was left. If the same sheet is closed with Cancel instead, the fields are reset and the next opening is blank, as it is today.

The awkward case is a sheet that goes away while its request is still running. The resolver may well show something that blocks touches, but that still has to be checked, so I do not rely on it. If the sheet is swiped away mid-request, the cancel listener saves a draft, and a later success must not leave it there. Clearing in the success callback covers this whether or not the sheet is still open, and dismissing an already closed dialog does no harm. If the request fails, the sheet's contents are not touched by my code, and a swipe afterwards keeps the draft for another try.

Reopening and swiping away again simply overwrites the draft with whatever the sheet then holds, including a cleared field. An untouched sheet that is swiped away stores five false values and an empty comment, which restores to the same blank sheet, so it needs no special case.

A test should pin down that cancel() followed by a new tap restores ticks and comment, that the Cancel button leaves a blank sheet, that a successful response clears a draft saved during the request, and that putting a different question at the same position gives an empty sheet. It should also check that a restored draft, once sent, produces the same message as ticking and typing it fresh.

@@ -3,7 +3,9 @@
  * QuizPagerAdapter. The Report button joins the labels of the ticked boxes and the trimmed comment
  * into one message, and an empty message is refused with a toast. Otherwise it posts the token,
  * question id and message through RestClient. On success the sheet closes, the page's report view
- * is disabled and the server's message is shown as a toast.
+ * is disabled and the server's message is shown as a toast. A sheet closed by the back key, a swipe
+ * or a touch outside it leaves its ticks and comment behind for the next opening on this page;
+ * Cancel and a successful report throw them away.
  */
 package com.valmerix.adapter;
 
@@ -29,6 +31,12 @@
     public final int position;
     public final TextView reportView;
 
+    // What an unsent sheet held when it was closed without Cancel, and the question it was about.
+    // The ticks follow the order of the checks array in onClick.
+    private Solution draftQuestion;
+    private boolean[] draftTicks = new boolean[0];
+    private String draftComment = "";
+
     public ReportQuestionClick(QuizPagerAdapter adapter, int position, TextView reportView) {
         this.adapter = adapter;
         this.position = position;
@@ -43,11 +51,18 @@
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
         ReportQuizQuestionBinding binding = ReportQuizQuestionBinding.inflate(adapter.activity.getLayoutInflater());
         dialog.setContentView(binding.rootView);
-        binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+        View[] checks = {binding.missingImageCheck, binding.noSolutionCheck, binding.otherIssuesCheck,
+                binding.wrongAnswerCheck, binding.wrongQuestionCheck};
+        restoreDraft(question, checks, binding);
+        // Back, a swipe down and a touch outside cancel the dialog; dismiss() does not come here.
+        dialog.setOnCancelListener(d -> saveDraft(question, checks, binding));
+        binding.cancelButton.setOnClickListener(v -> {
+            clearDraft();
+            dialog.dismiss();
+        });
         binding.reportButton.setOnClickListener(v -> {
             StringBuilder message = new StringBuilder();
-            for (View check : new View[]{binding.missingImageCheck, binding.noSolutionCheck, binding.otherIssuesCheck,
-                    binding.wrongAnswerCheck, binding.wrongQuestionCheck}) {
+            for (View check : checks) {
                 if (check instanceof CheckBox && ((CheckBox) check).isChecked()) {
                     // Each ticked box adds its label followed by ". ", in the order of the array
                     // above. Ticking boxes labelled X and Y and typing "blurry" gives "X. Y.
@@ -73,6 +88,8 @@
                         @Override
                         public void success(ApiResponse response) {
                             dialog.dismiss();
+                            // The sheet may have been swiped away, and saved, while the request ran.
+                            clearDraft();
                             reportView.setEnabled(false);
                             // A null response still closes the sheet and disables the report view;
                             // only the toast is skipped.
@@ -84,4 +101,32 @@
         });
         dialog.show();
     }
+
+    private void saveDraft(Solution question, View[] checks, ReportQuizQuestionBinding binding) {
+        draftQuestion = question;
+        draftTicks = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            draftTicks[i] = checks[i] instanceof CheckBox && ((CheckBox) checks[i]).isChecked();
+        }
+        draftComment = binding.userInput.getText().toString();
+    }
+
+    private void restoreDraft(Solution question, View[] checks, ReportQuizQuestionBinding binding) {
+        // A draft about another question must not show up here; that sheet starts empty.
+        if (question != draftQuestion) {
+            return;
+        }
+        for (int i = 0; i < draftTicks.length; i++) {
+            if (checks[i] instanceof CheckBox) {
+                ((CheckBox) checks[i]).setChecked(draftTicks[i]);
+            }
+        }
+        binding.userInput.setText(draftComment);
+    }
+
+    private void clearDraft() {
+        draftQuestion = null;
+        draftTicks = new boolean[0];
+        draftComment = "";
+    }
 }
